The avatar test in the personal-centre tab tests can fail for the wrong reason or with an unreadable error. When the tab is shown again, it waits only until the head view holds any bitmap, so a bitmap shown before the download finishes, such as a default head, can end the wait early. When no bitmap ever arrives, the failure is a cast or null-pointer error rather than an assertion. The same happens when no screen, dialog, pick intent or crop result appears. Each of these failures should say what was expected and what the view actually shows.

The last part of `aPictureCroppedBecomesTheAvatar` builds a fresh tab and waits for the avatar to arrive in the background. The loop's only condition is that the head's background be a `BitmapDrawable`, with a 10 second limit, polling every 20 ms and idling the main looper. Once it stops, the test casts the background to `BitmapDrawable` and asserts that the bitmap is 300 wide.

That condition does not match what the test is waiting for. The test wants the downloaded, cropped avatar. The loop accepts any bitmap. The head view in a freshly built tab probably starts with some background of its own. If that is a bitmap resource, such as a default head image, it is a `BitmapDrawable` from the start. The loop then ends on its first check, before the download has had any chance to finish. The assertion compares 300 against the placeholder's width and fails, even though the right image might have appeared a few milliseconds later. If the download happens to beat the first check, the test passes, so the outcome depends on timing.

Take a placeholder 120 pixels wide as an example. Today the loop exits at once and the assertion reports expected 300 but was 120. It is a spurious failure, and it reads as if the app showed the wrong picture. With the loop waiting for the width it actually expects, the same run keeps idling the looper. It stops when the bitmap is 300 wide, or after the same 10 seconds.

The other way the present lines fail is when no bitmap ever comes. If the background is some other drawable, the cast after the loop throws `ClassCastException`. If there is no background at all, `null instanceof` is false, so the loop runs to its deadline. The cast of null then succeeds, and `getBitmap()` throws a null-pointer error. Neither says "the avatar never loaded" or what the view showed instead. The width check after `TestSupport.settle()`, on the tab that did the upload, has the same cast and the same unhelpful failure.

So I want a small set of private helpers next to `started`. One reads the avatar width from the head view, or -1 when the background is not a bitmap drawable or holds no bitmap. One describes what the view shows for failure messages: a bitmap with its width and height, a drawable's class name, or no background. The waiting helper polls with the same 20 ms sleep, the same `ShadowLooper.idleMainLooper()` and the same 10 second limit as today. It loops until the width equals the expected one, and then asserts equality with a message that includes the description.

I considered keeping the `instanceof` loop and only adding a message to the final assertion. That fixes the readability but not the early exit, which is the real flaw. I also considered waiting after `settle()` on the uploading tab. That would loosen a check that today demands the cropped avatar be shown as soon as the work has settled, so that check stays immediate. It only goes through the width and description helpers instead of a bare cast.

The waiting helper does not accept "some bitmap, then the right one". It accepts only the right width. A view that briefly shows the 400 wide picked picture, or a placeholder, before the final one still passes, because the loop keeps going. A view that settles on the wrong width fails after 10 seconds, naming the size it has. Waiting longer in the failing case is the cost of not racing. Passing runs take as long as the download does.

The same weakness runs through the rest of the file in smaller ways. `started` calls `getNextStartedActivity().getComponent().getClassName()` in one chain. When a click starts nothing, the failure is a null-pointer error inside the helper, not an assertion naming the screen that did not open. That matters in `entriesOpenTheirScreensAndMoneyOnesNeedTheRealName`, where most steps go through `started`. I give `started` an `assertNotNull` with a message naming the activity it was called on. A second check covers an intent without a component. The returned class name is unchanged, so every comparison in that test reads as before.

In both avatar tests the dialog from `ShadowDialog.getLatestDialog()` is used straight away. If clicking the head shows no dialog, the test dies on a null-pointer error. In `aPictureCroppedBecomesTheAvatar`, the pick intent has its action read immediately, and the crop's result intent has `getStringExtra` called on it with no check. Each gets an `assertNotNull` with a short message. In `aPictureTheGalleryNoLongerHasIsRefused`, the dialog and the pick intent are currently inline expressions. I pull them into local variables so they can be checked before use. The intent is still handed to `receiveResult` exactly as now, and the toast and no-crop checks stay as they are.

Nothing here changes what the tests demand of the app. Every existing value check stays: the 300 width on both tabs, the byte-for-byte photo, the crop path, the started class names, the toasts and the nulls. The new assertions only fire where the present code would already have thrown, and they replace those throws with messages. `moreTab()` and `NoPictures` keep their names and behaviour. The real-name test still opens the account screen through `moreTab()`, and the account-safety test still registers `NoPictures` under "media", so both keep working untouched.

The imports need `assertNotNull` from `org.junit.Assert` alongside the existing static assertions, and `android.graphics.drawable.Drawable` for the description and width helpers. `Bitmap`, `BitmapDrawable`, `ShadowLooper` and `Intent` are already imported.

I do not add a `fail` call or any new test method. The helpers express the waiting and the messages with `assertEquals` and `assertNotNull`, which the file already uses in spirit. The loop keeps the file's style of explaining its timing in a comment, which I move to the helper's javadoc and extend with why it waits on the width. The comment at the call site keeps saying the tab loads the avatar from the address basic.html now gives, which stays true.

@@ -12,6 +12,7 @@
 import static com.rd.zjwl.act.Home.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -111,8 +113,51 @@
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.zl_tv_youdaiwanshanxinxi).getVisibility());
 	}
 
+	/** The class of the next screen the activity started, failing when it started none. */
 	private static String started(Activity from) {
-		return Shadows.shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
+		assertNotNull("the started intent names no screen", next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
+	/**
+	 * What the avatar view shows, for failure messages: the bitmap's size, or the kind of
+	 * background when it is not a bitmap.
+	 */
+	private static String shown(View head) {
+		Drawable background = head.getBackground();
+		if (background instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+			return bitmap == null ? "a bitmap drawable without a bitmap"
+					: "a bitmap " + bitmap.getWidth() + " by " + bitmap.getHeight();
+		}
+		return background == null ? "no background" : background.getClass().getName();
+	}
+
+	/** The width of the bitmap the avatar view shows, or -1 when it shows no bitmap. */
+	private static int avatarWidth(View head) {
+		Drawable background = head.getBackground();
+		if (!(background instanceof BitmapDrawable) || ((BitmapDrawable) background).getBitmap() == null) {
+			return -1;
+		}
+		return ((BitmapDrawable) background).getBitmap().getWidth();
+	}
+
+	/**
+	 * The avatar loads in the background. This sleeps 20 ms at a time and runs the main looper
+	 * so posted work can finish, for up to 10 seconds or until the view shows a bitmap of the
+	 * given width, then fails saying what the view shows. It waits for the width, not for any
+	 * bitmap, so a bitmap shown before the load, such as a default head, does not end the wait
+	 * early.
+	 */
+	private static void awaitAvatar(View head, int width) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (avatarWidth(head) != width && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals("avatar width, showing " + shown(head), width, avatarWidth(head));
 	}
 
 	@Test
@@ -148,9 +193,11 @@
 		mMoreAct tab = moreTab();
 		tab.findViewById(R.id.personal_iv_head).performClick();
 		Dialog choose = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking the head shows no choice dialog", choose);
 		choose.findViewById(R.id.choose_img).performClick();
 		ShadowActivity shadow = Shadows.shadowOf(tab);
 		Intent pick = shadow.getNextStartedActivity();
+		assertNotNull("choosing from the gallery starts nothing", pick);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 
 		File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picture.png");
@@ -164,6 +211,7 @@
 		assertEquals(picture.getAbsolutePath(), crop.getIntent().getStringExtra("path"));
 		crop.findViewById(R.id.gl_modify_avatar_save).performClick();
 		Intent cropped = Shadows.shadowOf(crop).getResultIntent();
+		assertNotNull("the crop screen set no result", cropped);
 		// The crop's result is handed back as the answer to the request that started the crop
 		// screen.
 		shadow.receiveResult(crop.getIntent(), Activity.RESULT_OK, cropped);
@@ -172,20 +220,12 @@
 		// The photo the server holds for the user is byte for byte the cropped file.
 		assertArrayEquals(Files.readAllBytes(new File(cropped.getStringExtra("path")).toPath()), user.photo);
 		// The shown avatar is 300 wide, the cropped size, not the 400 of the picked picture.
-		assertEquals(300, ((BitmapDrawable) tab.findViewById(R.id.personal_iv_head).getBackground()).getBitmap()
-				.getWidth());
+		View shownHead = tab.findViewById(R.id.personal_iv_head);
+		assertEquals("cropped avatar, showing " + shown(shownHead), 300, avatarWidth(shownHead));
 
 		// shown again, the tab loads the avatar from the address that basic.html now gives
 		View head = moreTab().findViewById(R.id.personal_iv_head);
-		// The avatar loads in the background. The loop sleeps 20 ms at a time and runs the main
-		// looper so posted work can finish, for up to 10 seconds or until a bitmap background
-		// appears.
-		long end = System.currentTimeMillis() + 10000;
-		while (!(head.getBackground() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
-		assertEquals(300, ((BitmapDrawable) head.getBackground()).getBitmap().getWidth());
+		awaitAvatar(head, 300);
 	}
 
 	/** The gallery, which no longer has the picture picked: no row for it. */
@@ -228,10 +268,14 @@
 		Robolectric.setupContentProvider(NoPictures.class, "media");
 		mMoreAct tab = moreTab();
 		tab.findViewById(R.id.personal_iv_head).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.choose_img).performClick();
+		Dialog choose = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking the head shows no choice dialog", choose);
+		choose.findViewById(R.id.choose_img).performClick();
 		ShadowActivity shadow = Shadows.shadowOf(tab);
+		Intent pick = shadow.getNextStartedActivity();
+		assertNotNull("choosing from the gallery starts nothing", pick);
 		// The picked address points into media, where NoPictures returns no row.
-		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
+		shadow.receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		// The tab shows none_picture and starts no crop screen.
 		assertEquals(tab.getString(R.string.none_picture), ShadowToast.getTextOfLatestToast());
